The remark popup hands whatever is in its field to the confirm block, even when the field is empty, holds only spaces, or is far longer than the caller can use. A caller that needs a reason can only find this out after confirm is pressed, with no direct way to tell the user at the field. Callers should be able to demand a remark and to cap its length. When the text breaks such a rule, confirm should look unavailable, and pressing it should explain the problem at the field. Cancel, and popups that set no rule, must behave as today.

The right button's listener reads the field and calls mRightCancelBlock straight away with the view, the popup and the string. Nothing sits between the tap and the block, so an empty string is as good a remark as a real one. For a popup whose whole purpose is to collect a remark, that is a gap: some callers will treat the remark as a reason that must be given, and some will probably store it in a place with limited room.

A caller can check the string inside its own block, but it is badly placed to do anything about a bad one. The block receives the button, a CenterPopupView and a String, not the input. To point at the field it would have to look up the view id from outside, and every caller would repeat that. The popup already holds the field and the button, so the check and the explanation belong here.

The rules have to be opt-in. The constructor is the obvious home for two more options, but its last parameter is a lambda, and Kotlin lets a caller write that lambda outside the parentheses. A new parameter after it would break such a call, and one before it would shift positional arguments. DialogComfirm.kt constructs this class, and I do not want to depend on which call style it uses. Two public properties in the class body, mRemarkRequired defaulting to false and mRemarkMaxLength defaulting to 0, leave the constructor exactly as it is. Their cost is that a caller sets them between constructing and showing the popup, so their comment says so.

For the length, an input filter is the usual tool, but the field starts with mContentText, and a filter would either quietly cut a long starting text or, if installed later, let it through unchecked. Losing part of somebody's remark without a word is worse than asking them to shorten it. So I let the text be as long as it likes and refuse to confirm it while it is over the limit. The starting text then goes through the same check as typed text.

Disabling the confirm button outright is the other tempting choice. A disabled button swallows the tap and leaves the user guessing, particularly when the field looks filled but contains only spaces or one character too many. I dim it to half alpha and keep it clickable; a tap on it puts the focus on the field and sets the field's error, which the platform shows next to the input. The wording is Chinese and written in the class, in keeping with the other texts the popup supplies.

Some values make the difference concrete. With an empty field, confirm today calls the block with "". With mRemarkRequired set to true, the same tap calls nothing and the field shows 请输入备注; three spaces give the same result, because the check is for blank text. With mRemarkMaxLength at 5, "hello" has length 5 and is passed on, while "hello!" has length 6 and produces 备注不能超过5个字. Today both strings reach the block.

The edges follow from those checks. If both rules are set and the text is blank, the missing remark is reported first. A limit of zero or below means no limit. Length is String.length, so an emoji can count as two; that is simple and predictable, though a caller matching a storage limit still has to check that its own counting agrees. An accepted remark is not trimmed, so surrounding spaces arrive as typed. Cancel keeps its direct call: someone backing out should never have to satisfy a rule.

The dimming has to follow the text, so a text watcher refreshes it after each change and clears any message left from an earlier tap. The state is also computed once when the watcher is attached, otherwise an empty required field would open with a button that looks ready. The watcher is attached only when a rule is set, so a popup without rules never has its button's alpha touched. The comments at the top and on the class say that both buttons simply pass the text on, so they need to mention the condition on confirm.

Tests should pin that with no rule set, an empty field still confirms with "". With a remark required, they should cover an empty field and one with only spaces: the confirm block is not called, the error is set, the button is at half alpha, and typing a letter restores full alpha and clears the error. For the limit, they should check text exactly at it, one character past it, and a starting text already too long that stays whole. A last case should cancel with a blank required field and see the cancel block run.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup that collects a remark. onCreate fills the title, two optional tip lines,
  * a mark tied to the second tip, and a field that starts with mContentText. Each button passes the
- * view, this popup and the field's current text to its block. dismiss also closes the soft
- * keyboard.
+ * view, this popup and the field's current text to its block. The right button does so only when
+ * the text meets mRemarkRequired and mRemarkMaxLength; otherwise the field shows what is wrong.
+ * dismiss also closes the soft keyboard.
  */
 package mobi.jalmelin.common.ui.popup.comfirm
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +21,8 @@
 
 /**
  * Confirm popup with a remark field: title, first tip, second tip (with its mark when
- * mTwoTipIsShow) and the input; both blocks receive the typed text.
+ * mTwoTipIsShow) and the input; both blocks receive the typed text. The remark can be made
+ * mandatory or limited in length, which holds back the right block but never the left one.
  */
 @SuppressLint("ViewConstructor")
 class ComfirmAndCancelRemarkPopupView(
@@ -36,6 +40,15 @@
     var mLeftCancelBlock: (View, CenterPopupView, String) -> Unit = { _, _, _ -> },
     var mRightCancelBlock: (View, CenterPopupView, String) -> Unit = { _, _, _ -> }
 ) : CenterPopupView(mActivity) {
+
+    // The remark rules are properties, not constructor parameters, so that a trailing lambda still
+    // binds to mRightCancelBlock. Set them before the popup is shown.
+
+    /** When true, a blank remark cannot be confirmed. */
+    var mRemarkRequired: Boolean = false
+
+    /** Longest remark (String.length) that can be confirmed; 0 or less means no limit. */
+    var mRemarkMaxLength: Int = 0
 
     override fun getImplLayoutId(): Int = R.layout.base_dialog_comfirm_and_cancel_remark
 
@@ -74,6 +87,41 @@
         // Both buttons read et_content when clicked, so a cancel block also receives any remark
         // typed before cancelling.
         tvBtnLeft.setOnClickListener { mLeftCancelBlock(it, this, etContent.text.toString()) }
-        tvBtnRight.setOnClickListener { mRightCancelBlock(it, this, etContent.text.toString()) }
+        tvBtnRight.setOnClickListener { confirmRemark(it, etContent) }
+        if (mRemarkRequired || mRemarkMaxLength > 0) watchRemark(etContent, tvBtnRight)
+    }
+
+    private fun remarkError(remark: String): String? = when {
+        mRemarkRequired && remark.isBlank() -> "请输入备注"
+        mRemarkMaxLength > 0 && remark.length > mRemarkMaxLength -> "备注不能超过${mRemarkMaxLength}个字"
+        else -> null
+    }
+
+    private fun confirmRemark(button: View, etContent: EditText) {
+        val remark = etContent.text.toString()
+        val error = remarkError(remark)
+        if (error == null) {
+            mRightCancelBlock(button, this, remark)
+        } else {
+            etContent.requestFocus()
+            etContent.error = error
+        }
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is wrong.
+    private fun dimConfirm(etContent: EditText, tvBtnRight: TextView) {
+        tvBtnRight.alpha = if (remarkError(etContent.text.toString()) == null) 1f else 0.5f
+    }
+
+    private fun watchRemark(etContent: EditText, tvBtnRight: TextView) {
+        dimConfirm(etContent, tvBtnRight)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etContent.error = null
+                dimConfirm(etContent, tvBtnRight)
+            }
+        })
     }
 }
